Previewing a list of images without first configuring a picker can leave the preview with no image loader. The single-path preview sets the loader itself for exactly this reason, but the list preview does not. Only one bare path can be previewed directly. A chat or detail screen that has several image paths or urls has to build the picker's item list by hand and copy the DataHolder key and extra name. Every preview entry point should work on its own, and a list of plain paths should open at a chosen position, with the same result handling as today.

The helper has three preview entry points, and all of them prepare the same shared state. They set the current folder position on the ImagePicker singleton to 0 and store a list of ImageItem objects in DataHolder under the fixed key "dh_current_image_folder_items". The two that open a screen put the chosen position into the Intent as "selected_image_position" and start ImagePreviewFullScreenActivity for result with request code 1003, with the opening animation turned off. The third, previewImageInit, does the same preparation without starting anything, and it first clears DataHolder.

These three bodies were written separately, and they differ. The path version calls setImageLoader with the shared sPickerImageLoader before anything else, and its doc comment explains why: no init method may have run yet. The list version, previewImage(activity, items, position), never does this. It only sets the folder position, builds the Intent, saves the list and starts the activity. If a screen calls it in a process where none of the init methods and neither of the other preview helpers has run, the ImagePicker singleton has probably never been given a loader. The preview then has nothing to draw with. This is exactly the case the path version guards against. The list version is the one most likely to be called straight from a message list or detail page, where nobody opened the picker first.

The second gap is that only one plain path can be previewed. A caller that holds several paths or urls, for example all the images in a post, has two choices today. It can call the single-path preview, which always opens a one-item gallery at position 0. Or it can build ImageItem objects itself, setting path on each, and pass them to the list version, which then hits the missing-loader problem. The item-building code already appears twice in this file, once in previewImage(activity, path) and once in previewImageInit, so a third hand-written copy in some caller is the obvious next step if nothing changes.

I want one private routine that prepares the shared state: it sets the loader, sets the folder position to 0 and saves the items under the DataHolder key. A second private routine does that preparation, fills in the position extra, starts the activity with the request code and turns off the transition. Both public previewImage overloads and a new multi-path preview go through the second routine, and previewImageInit goes through the first. Because the loader setup then lives in the shared routine, no entry point can leave it out. I also want one small routine that turns a list of path strings into ImageItem objects in the same order. The single-path cases pass it a singleton list, which needs the java.util.Collections import.

I considered a cheaper fix: add the two setImageLoader lines to the list overload and leave the rest alone. That repairs the first gap, but it leaves three bodies to keep in step by hand. The key string, extra name and request code would still be typed out in each of them, and the new multi-path entry would need a fourth copy. The preview activity reads the same key and extra, so typos here fail silently. So I give the key, the extra name and the request code each one named private constant beside the loader field. Their values stay character for character the same, because the preview activity and callers' onActivityResult code depend on them.

The new entry takes a List of String. It cannot be another previewImage overload that differs only in taking List<String> instead of List<ImageItem>, because both parameters erase to List and javac rejects the pair. So it gets its own name. It takes the activity, the paths and the position to open at, matching the order of the list overload.

Here is the list overload with two items at position 1 in a fresh process. Today, the folder position becomes 0, the extra "selected_image_position" is 1, the list is saved under "dh_current_image_folder_items", and the activity starts with 1003, but the loader is never set. After the change, every one of those values is the same, and sPickerImageLoader has also been set on the ImagePicker instance before the activity starts.

Here is the new path entry with "a.jpg", "b.jpg" and "c.jpg" at position 2. It saves three ImageItem objects whose path fields are "a.jpg", "b.jpg" and "c.jpg" in that order, puts 2 into the extra, and starts the preview with request code 1003. A caller's existing onActivityResult check for that code therefore keeps working. Today the only way to get this result is to build the items by hand and call the list overload.

The ordering inside the methods shifts slightly. Today the list is saved after the Intent is built. In the new routine the list is saved before the Intent is created, which is still before startActivityForResult, so it is in DataHolder when the preview starts. In previewImageInit, clearHolder now runs before the loader and folder position are set instead of after them. That matters only if clearHolder touches the ImagePicker, which is probably not the case, since it belongs to DataHolder. What ends up in the holder is the same as before: a fresh one-item list under the same key. The doc comment there says clearHolder runs first, and with the new order that is literally true. The ImagePreviewFullScreenActivity calls previewImageInit(url) itself, and it gets the same state as before.

The activity-opening previews still do not clear DataHolder first, as today. Adding that would be a behaviour change that nothing here asks for, and it could drop entries that other screens placed there. I leave it alone. I also do not clamp the position or check for an empty list in the new entry. The list overload has never done either, and the preview activity should see the same inputs whichever entry a caller uses. An empty path list simply produces an empty item list, exactly as an empty ImageItem list does today.

Some comments have to move with the code. The notes about storing the list before startActivityForResult, about request code 1003 and about the disabled animation move onto the shared routine, which now does those things. The single-path overload's remark that it sets the loader "too" would now be misleading. It goes, and the shared routine states that every preview sets the loader because no init method may have run. I extend the file header's summary of the preview helpers with the same point and with the multi-path preview. The init methods are untouched; nothing about picker configuration changes.

A test should pin down the following. After the list overload runs with no init call beforehand, the ImagePicker holds sPickerImageLoader. For the new entry, the saved items come out in the order of the given paths, each with its path set, and the Intent carries the given position under the same extra name, with request code 1003. previewImageInit should still leave exactly one item with the given path under the same key, with the folder position at 0. The single-path preview should still open at position 0 with a one-item list.

@@ -3,7 +3,8 @@
  * full-screen image preview. Each init method writes all of its settings onto the same instance,
  * so the most recent call decides how the next picker behaves. The preview helpers pass the image
  * list through DataHolder under a fixed key rather than in the Intent, and send only the selected
- * position as an extra.
+ * position as an extra. Every preview sets the shared loader itself, since it may open before any
+ * init method has run, and a list of plain paths can be previewed without building ImageItems.
  */
 package com.cylavik.im.gallery;
 
@@ -16,6 +17,7 @@
 import com.cylavik.im.gallery.view.CropImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
      * One loader instance shared by every configuration and preview.
      */
     private static final PickerImageLoader sPickerImageLoader = new PickerImageLoader();
+
+    /** DataHolder key under which the preview reads its image list. */
+    private static final String KEY_FOLDER_ITEMS = "dh_current_image_folder_items";
+
+    /** Intent extra carrying the position the preview opens at. */
+    private static final String EXTRA_SELECTED_POSITION = "selected_image_position";
+
+    /** Request code of the preview, for the caller's onActivityResult. */
+    private static final int REQUEST_CODE_PREVIEW = 1003;
 
     /**
      * Multi-select mode: up to 9 images, with no camera entry and no cropping.
@@ -98,35 +109,22 @@
      *            选中图片所在位置
      */
     public static void previewImage(Activity activity, List<ImageItem> items, int position) {
-        ImagePicker.getInstance().setCurrentImageFolderPosition(0);
-        Intent intent = new Intent(activity, ImagePreviewFullScreenActivity.class);
-        intent.putExtra("selected_image_position", position);
-        // The list is stored before startActivityForResult, so it is already there when the
-        // preview starts.
-        DataHolder.getInstance().save("dh_current_image_folder_items", items);
-        // Request code 1003 lets the caller pick out this preview's result in onActivityResult;
-        // overridePendingTransition(0, 0) turns off the opening animation.
-        activity.startActivityForResult(intent, 1003);
-        activity.overridePendingTransition(0, 0);
+        startPreview(activity, items, position);
     }
 
     /**
-     * Wraps one path in a single-item list shown at position 0. The loader is set here too,
-     * because no init method may have run yet.
+     * Wraps one path in a single-item list shown at position 0.
      */
     public static void previewImage(Activity activity, String path) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(sPickerImageLoader);
-        List<ImageItem> items = new ArrayList<>();
-        ImageItem imageItem = new ImageItem();
-        imageItem.path = path;
-        items.add(imageItem);
-        ImagePicker.getInstance().setCurrentImageFolderPosition(0);
-        Intent intent = new Intent(activity, ImagePreviewFullScreenActivity.class);
-        intent.putExtra("selected_image_position", 0);
-        DataHolder.getInstance().save("dh_current_image_folder_items", items);
-        activity.startActivityForResult(intent, 1003);
-        activity.overridePendingTransition(0, 0);
+        startPreview(activity, toImageItems(Collections.singletonList(path)), 0);
+    }
+
+    /**
+     * Previews several local paths or urls in the given order, opening at position, so a caller
+     * that only has paths does not have to build the ImageItem list itself.
+     */
+    public static void previewImages(Activity activity, List<String> paths, int position) {
+        startPreview(activity, toImageItems(paths), position);
     }
 
     /**
@@ -134,14 +132,40 @@
      * drops whatever DataHolder held before.
      */
     public static void previewImageInit(String path) {
+        DataHolder.clearHolder();
+        holdItems(toImageItems(Collections.singletonList(path)));
+    }
+
+    /**
+     * The list is stored before startActivityForResult, so it is already there when the preview
+     * starts. REQUEST_CODE_PREVIEW lets the caller pick out this preview's result in
+     * onActivityResult; overridePendingTransition(0, 0) turns off the opening animation.
+     */
+    private static void startPreview(Activity activity, List<ImageItem> items, int position) {
+        holdItems(items);
+        Intent intent = new Intent(activity, ImagePreviewFullScreenActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Every preview sets the loader itself, because no init method may have run yet.
+     */
+    private static void holdItems(List<ImageItem> items) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(sPickerImageLoader);
+        imagePicker.setCurrentImageFolderPosition(0);
+        DataHolder.getInstance().save(KEY_FOLDER_ITEMS, items);
+    }
+
+    private static List<ImageItem> toImageItems(List<String> paths) {
         List<ImageItem> items = new ArrayList<>();
-        ImageItem imageItem = new ImageItem();
-        imageItem.path = path;
-        items.add(imageItem);
-        ImagePicker.getInstance().setCurrentImageFolderPosition(0);
-        DataHolder.clearHolder();
-        DataHolder.getInstance().save("dh_current_image_folder_items", items);
+        for (String path : paths) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            items.add(imageItem);
+        }
+        return items;
     }
 }
